The profile screen only partly trusts its own server data. A successful profile load updates the views, but only the bio is saved. As soon as the screen resumes, for example after returning from settings, the name, username and picture fall back to the older cached values. Tapping the picture opens the cached URL, not the one on screen. The follower, fan, heart and video counts and the verified badge are never cached, so every launch shows placeholders until a reply arrives. Fetched profile details should persist and be shown consistently, and cached figures must never carry over to a different account.

Today the profile screen has two ways of filling its header. bindUserInfo reads u_name, f_name, l_name, u_pic and u_bio from preferences, sets currentPicUrl from u_pic, and loads the picture with Glide. handleProfileResponse fills the same views straight from the server's "data" object and also sets the verified badge and the four counts. Of everything it receives, it writes back only the bio. The picture URL goes into Profile_F.profilePicUrl, and the comment there says currentPicUrl is deliberately left as bindUserInfo set it.

These two paths disagree, and bindUserInfo runs far more often. onResume calls it every time the fragment resumes, onBundleReady calls it, and initViews calls it. Suppose a reply brings username "ana_b", first_name "Ana", last_name "B" and a new profile_pic, while the cache still holds the values saved at login. The screen first shows "ana_b" and "Ana B" with the new picture. Coming back from the settings activity, onResume calls bindUserInfo, and the header reverts to the cached name and picture. A tap on the picture then calls showProfileImage(currentPicUrl), which is the cached URL. The counts and the badge are not cached at all. After a cold start they show whatever the layout holds until loadProfile answers, and loadProfile only runs once the fragment becomes visible with profileLoaded set.

I want a single source of truth. A 200 reply should first be written to preferences, and the views should then be filled from preferences through the same binding code every other path uses. That way resume, bundle delivery and a fresh reply all converge on the latest data, and currentPicUrl follows the server because bindUserInfo reads it from u_pic. I could instead make onResume call loadProfile rather than bindUserInfo. That would put a network round trip on every resume and still leave counts empty at launch, so I prefer to keep resume offline and make the cache trustworthy.

The identity fields go into the keys bindUserInfo already reads: username into u_name, first_name into f_name, last_name into l_name, profile_pic into u_pic, bio into u_bio. The login flow probably writes the same server fields into these keys, so the stored meaning does not change. The fuller name format stays identical, because bindUserInfo joins f_name and l_name with a single space just as the reply path did. So first_name "Ana" with no last_name still shows "Ana ". An empty bio is stored as "", and bindUserInfo already hides the bio text for an empty value, which matches the old else branch. The separate apply and commit on the bio collapse into one apply. apply updates the in-memory map synchronously, so the immediate re-read in bindUserInfo sees the new values.

The counts and the badge need new keys, because nothing stores them today. I add private constants for follow, fan, heart and video counts, the verified flag, and an owner key. The owner key holds the u_id the cache was written for. Without it, cached counts and a badge from one account could appear briefly for the next account that signs in on the device. Whatever logout does to preferences probably does not know about these new keys, and that still has to be checked. The owner check makes the question moot. When the identity part of a reply is stored and the owner differs from the current u_id, the four count keys are removed in the same editor before the owner is rewritten. The badge and count binding also refuse to show anything unless the owner matches.

For counts I keep the server strings exactly as they arrive. followees_count still feeds the following figure and followers_count the fans figure. Binding only touches a view whose key has actually been stored. That keeps the layout's own text in place on a fresh install instead of blanking it to "". Within a reply, a missing count field still comes through optString as "" and is stored and shown as "", just as before.

video_count needs care. Today Integer.parseInt runs outside any NumberFormatException handler. A negative value such as "-1" leaves the previous text, a value of 0 shows "0 Videos", and an unparsable value escapes handleProfileResponse after the other three counts have already been set. I keep all of that. The three plain counts are applied first. The parse then happens, and the video count is stored only if the parsed value is at least 0. In handleProfileResponse, bindCachedCounts runs in a finally block around storeCounts. So if parsing throws, the three fresh counts still reach the screen and the exception still propagates as it does now. For "12" the video view shows "12 Videos", produced by the binder's " Videos" suffix.

The failure ordering of a 200 reply also has to match the documented behaviour. A missing "data" object throws before anything is stored, as before. A missing "count" object throws after the identity fields have been stored and shown. The counts keep their previous values and no broadcast goes out, which is what the old sequence did too. The broadcast stays where it is, after the counts, still with action and extra "user_video".

The picture needs a closer look. Profile_F.profilePicUrl still receives the fetched URL, because other screens may read it. The Glide load now comes from bindUserInfo using u_pic with the resource-id placeholder, and the same override and centerCrop. One small visible difference follows from the task: if a reply has no profile_pic, u_pic becomes "", so currentPicUrl becomes "" rather than the "null" fallback. The old reply path already loaded "" into the image in that case.

The verified badge moves into bindUserInfo. It is shown only when the owner matches and the stored flag is true, and hidden otherwise. On a first launch that agrees with initViews, which hides the badge before calling bindUserInfo. A missing is_verified is still stored as false.

A few comments become false and need mending. The class header says the reply handler stores the bio, handleProfileResponse's own documentation describes filling views from "data", the onClick comment says the picture tap uses the cached URL rather than the last reply's, and the bindUserInfo documentation lists only the five string keys. Each of them is rewritten to say what the code now does.

Nothing changes for callers. loadProfile keeps its name and package-private finality, so FansCallback and FollowingCallback still call it. handleProfileResponse keeps its public signature for ProfileResponseListener. The fragment is still constructed the same way, and currentPicUrl keeps its public static field.

A test should pin down a few things. A 200 reply followed by a simulated resume must show the reply's username, full name, picture URL (through currentPicUrl), badge and counts rather than the login-time cache. A video_count of "-1" must leave the earlier "n Videos" text, and "0" must show "0 Videos". An unparsable video_count must still surface as NumberFormatException while the other three counts appear. After the stored owner and u_id diverge, no cached count or badge may be shown until a reply for the new account arrives.

@@ -2,7 +2,8 @@
  * Runs the signed-in user's profile screen. initViews binds the views and click handlers, fills
  * them from cached preferences through bindUserInfo, and sets up a two-page tab pager. loadProfile
  * fetches fresh user info, and ProfileResponseListener passes the reply to handleProfileResponse,
- * which updates the views, stores the bio and sends a local broadcast. onClick opens the settings,
+ * which stores the profile and its counts in preferences, shows them through the same binding
+ * used for cached data, and sends a local broadcast. onClick opens the settings,
  * edit-profile, drafts, fans, following and full-picture screens, and the fans and following
  * callbacks call loadProfile again when their lists report back. TopLayoutListener and
  * ResizeLayoutListener resize the tab area once, after the first layout.
@@ -56,6 +57,14 @@
      * to showProfileImage when the picture is tapped.
      */
     public static String currentPicUrl;
+    // Preference keys for the parts of the profile that only a server reply provides. The owner
+    // key holds the u_id that the cached counts and badge belong to.
+    private static final String KEY_FOLLOW_COUNT = "u_follow_count";
+    private static final String KEY_FAN_COUNT = "u_fan_count";
+    private static final String KEY_HEART_COUNT = "u_heart_count";
+    private static final String KEY_VIDEO_COUNT = "u_video_count";
+    private static final String KEY_VERIFIED = "u_verified";
+    private static final String KEY_CACHE_OWNER = "u_cache_owner";
     private TextView fullNameText, usernameText, videoCountText, followCountText, fanCountText, heartCountText, draftCountText;
 
     private ImageView settingsButton, editButton, userImage, verifiedBadge;
@@ -222,11 +231,13 @@
     }
 
     /**
-     * Status 200 fills the views from "data". Any status other than 200 or 400 shows a
-     * connection-error toast. A missing "data" or "count" object throws JSONException, which is
-     * only printed, so fields set before that point keep their new values and the rest keep their
-     * old ones. optString returns "" for absent keys, so first_name "Ana" with no last_name shows
-     * "Ana ".
+     * Status 200 stores the fetched profile in preferences and then shows it through bindUserInfo
+     * and bindCachedCounts, so the screen, the cache and the picture tap all follow the latest
+     * reply. Any status other than 200 or 400 shows a connection-error toast. A missing "data"
+     * object throws JSONException before anything is stored. A missing "count" object throws
+     * after the names, picture, bio and badge are stored and shown, so the counts keep their old
+     * values and no broadcast is sent. JSONException is only printed. optString returns "" for
+     * absent keys, so first_name "Ana" with no last_name shows "Ana ".
      */
     public void handleProfileResponse(String response) {
         try {
@@ -235,51 +246,20 @@
             String message = result.optString("message");
             if (status == 200) {
                 JSONObject userObject = result.getJSONObject("data");
-                usernameText.setText(userObject.optString("username"));
-                fullNameText.setText(userObject.optString("first_name") + " " + userObject.optString("last_name"));
-
-                // If is_verified is missing, it counts as false and the badge stays hidden.
-                if (userObject.optBoolean("is_verified", false))
-                    verifiedBadge.setVisibility(View.VISIBLE);
-                else
-                    verifiedBadge.setVisibility(View.GONE);
-
-                // The bio is stored in preferences so bindUserInfo shows it later. An empty bio
-                // hides the text and clears the stored u_bio.
-                if (!userObject.optString("bio").equals("")) {
-                    SharedPreferences.Editor edit = StorageUtils.prefs.edit();
-                    edit.putString("u_bio", userObject.optString("bio"));
-                    edit.apply();
-                    edit.commit();
-                    bioText.setVisibility(View.VISIBLE);
-                    bioText.setText(StorageUtils.prefs.getString("u_bio", ""));
-                } else {
-                    StorageUtils.prefs.edit().putString("u_bio", "").apply();
-                    bioText.setVisibility(View.GONE);
-                }
-
-                // The fetched URL is stored in Profile_F.profilePicUrl and loaded from there.
-                // currentPicUrl, which the picture tap uses, is left as bindUserInfo set it.
+                storeUserInfo(userObject);
+
+                // Profile_F.profilePicUrl still receives the fetched URL. bindUserInfo moves
+                // currentPicUrl to it as well, so the picture tap opens the picture on screen.
                 Profile_F.profilePicUrl = userObject.optString("profile_pic");
-                com.bumptech.glide.Glide.with(context)
-                        .load(Profile_F.profilePicUrl)
-                        .placeholder(context.getResources().getDrawable(R.drawable.profile_image_placeholder))
-                        .override(200, 200)
-                        .centerCrop()
-                        .into(userImage);
-
-                // The counts are shown exactly as the server sends them. followees_count goes to
-                // the following figure and followers_count to the fans figure.
-                followCountText.setText(userObject.getJSONObject("count").optString("followees_count"));
-                fanCountText.setText(userObject.getJSONObject("count").optString("followers_count"));
-                heartCountText.setText(userObject.getJSONObject("count").optString("heart_count"));
-                // For example, "12" shows "12 Videos". A negative value such as "-1" leaves the
-                // previous text in place.
-                String userVideoCount = userObject.getJSONObject("count").optString("video_count");
-                // video_count must parse as an integer, since NumberFormatException is not caught
-                // below. A count of 0 shows "0 Videos".
-                if (Integer.parseInt(userVideoCount) >= 0) {
-                    videoCountText.setText(userVideoCount + " Videos");
+                bindUserInfo();
+
+                // The plain counts reach the screen even when video_count then fails to parse;
+                // that NumberFormatException is still not caught here.
+                JSONObject countObject = userObject.getJSONObject("count");
+                try {
+                    storeCounts(countObject);
+                } finally {
+                    bindCachedCounts();
                 }
 
                 // Sent only after a successful load, as a local in-app broadcast with action and
@@ -355,7 +335,8 @@
             case R.id.fans_layout:
                 openFansList();
                 break;
-            // Uses the cached URL from bindUserInfo, not the one from the last server reply.
+            // Uses the URL bindUserInfo read from u_pic, which each successful profile load
+            // refreshes.
             case R.id.user_image:
                 showProfileImage(currentPicUrl);
         }
@@ -425,9 +406,11 @@
     }
 
     /**
-     * Reads the cached u_name, f_name, l_name, u_pic and u_bio preferences. Missing names show as
-     * blanks, for example a single space for the full name. Any exception thrown while starting
-     * the Glide image load is swallowed.
+     * Reads the cached u_name, f_name, l_name, u_pic and u_bio preferences, the verified flag and
+     * the counts, all of which handleProfileResponse refreshes. Missing names show as blanks, for
+     * example a single space for the full name. The badge and counts are shown only when they
+     * were cached for the current u_id. Any exception thrown while starting the Glide image load
+     * is swallowed.
      */
     public void bindUserInfo() {
             usernameText.setText(StorageUtils.prefs.getString("u_name", ""));
@@ -441,6 +424,11 @@
         } else {
             bioText.setVisibility(View.GONE);
         }
+
+        if (cacheBelongsToCurrentUser() && StorageUtils.prefs.getBoolean(KEY_VERIFIED, false))
+            verifiedBadge.setVisibility(View.VISIBLE);
+        else
+            verifiedBadge.setVisibility(View.GONE);
 
         try {
             com.bumptech.glide.Glide.with(context)
@@ -452,5 +440,74 @@
         } catch (Exception ex) {
 
         }
+
+        bindCachedCounts();
+    }
+
+    /**
+     * Writes the identity part of a profile reply to the preferences bindUserInfo reads. When the
+     * stored owner differs from u_id, the cached counts are dropped first, so figures cached for
+     * another account are never shown.
+     */
+    private void storeUserInfo(JSONObject userObject) {
+        SharedPreferences.Editor edit = StorageUtils.prefs.edit();
+        if (!cacheBelongsToCurrentUser()) {
+            edit.remove(KEY_FOLLOW_COUNT);
+            edit.remove(KEY_FAN_COUNT);
+            edit.remove(KEY_HEART_COUNT);
+            edit.remove(KEY_VIDEO_COUNT);
+        }
+        edit.putString(KEY_CACHE_OWNER, StorageUtils.prefs.getString("u_id", ""));
+        edit.putString("u_name", userObject.optString("username"));
+        edit.putString("f_name", userObject.optString("first_name"));
+        edit.putString("l_name", userObject.optString("last_name"));
+        edit.putString("u_pic", userObject.optString("profile_pic"));
+        // An empty bio is stored as "", which bindUserInfo treats as no bio and hides.
+        edit.putString("u_bio", userObject.optString("bio"));
+        // If is_verified is missing, it counts as false and the badge stays hidden.
+        edit.putBoolean(KEY_VERIFIED, userObject.optBoolean("is_verified", false));
+        edit.apply();
+    }
+
+    /**
+     * Stores the counts exactly as the server sends them. followees_count goes to the following
+     * figure and followers_count to the fans figure. video_count must parse as an integer, and
+     * the NumberFormatException is left to the caller. A negative value such as "-1" is not
+     * stored, so the previous figure stays, while a count of 0 is stored and shows "0 Videos".
+     */
+    private void storeCounts(JSONObject countObject) {
+        SharedPreferences.Editor edit = StorageUtils.prefs.edit();
+        edit.putString(KEY_FOLLOW_COUNT, countObject.optString("followees_count"));
+        edit.putString(KEY_FAN_COUNT, countObject.optString("followers_count"));
+        edit.putString(KEY_HEART_COUNT, countObject.optString("heart_count"));
+        edit.apply();
+
+        String userVideoCount = countObject.optString("video_count");
+        if (Integer.parseInt(userVideoCount) >= 0)
+            StorageUtils.prefs.edit().putString(KEY_VIDEO_COUNT, userVideoCount).apply();
+    }
+
+    /**
+     * Shows only counts cached for the signed-in account. A count that was never stored leaves
+     * its view as it is, so the layout's own text stays until the first reply.
+     */
+    private void bindCachedCounts() {
+        if (!cacheBelongsToCurrentUser())
+            return;
+        bindCachedCount(followCountText, KEY_FOLLOW_COUNT, "");
+        bindCachedCount(fanCountText, KEY_FAN_COUNT, "");
+        bindCachedCount(heartCountText, KEY_HEART_COUNT, "");
+        // For example, a stored "12" shows "12 Videos".
+        bindCachedCount(videoCountText, KEY_VIDEO_COUNT, " Videos");
+    }
+
+    private void bindCachedCount(TextView view, String key, String suffix) {
+        if (StorageUtils.prefs.contains(key))
+            view.setText(StorageUtils.prefs.getString(key, "") + suffix);
+    }
+
+    private boolean cacheBelongsToCurrentUser() {
+        return StorageUtils.prefs.getString(KEY_CACHE_OWNER, "")
+                .equals(StorageUtils.prefs.getString("u_id", ""));
     }
 }
